The number badges in the image picker grid are computed by overwriting each selected image's `name` with its position number on every bind. That destroys the real file name for anything else reading the image. A cell marked selected but missing from the selection order shows whatever text `name` holds, such as a file name or a stale number, as its badge. The camera cell at position 0 can also get the half-transparent overlay, or be covered by a late photo load on a recycled view. Badges should follow the selection order without altering the images, and the camera cell should always stay a plain camera icon.

Today every call to getView runs a double loop over `AMTApplication.getSelectedImages()` and `arrayList`, and writes `"" + num` into the `name` field of every listed image whose id appears in the selection. The badge then reads `arrayList.get(position).name`. The number is never computed for just the cell being bound. It is stored into the shared model objects as a side effect, on every bind, for every cell on screen.

That causes several faults. First, `name` is the image's real name, and once an image has been selected its name is a digit for good. Deselecting does not restore it, because nothing ever writes the original back. Anything else in the program that reads `name` later, such as code that shows or uploads the picked images, probably gets "1" or "2" instead of a file name. That still has to be checked, but nothing in this adapter needs the number to live in the model.

Second, the badge relies on two sources of truth that can disagree. The overlay branch is chosen by `isSelected`, and the text comes from `name`. If an image has `isSelected` set but its id is not in the selection list, the loop never touches it, and the badge shows whatever `name` held before: the original file name, or a number left over from an earlier selection. For example, take an image named "IMG_0012.jpg" with `isSelected` true that is absent from the selection. It renders "IMG_0012.jpg" in the small round badge over a dimmed cell.

Third, the camera cell. The comment already admits that numbering and the overlay still run for position 0. If whatever sits at index 0 happens to be flagged selected, the camera icon gets the 0.5 overlay even though its badge is hidden. Recycling adds a further risk: a view that showed a photo and had a Glide request in flight can be rebound as position 0. `ImageLoader` then puts the camera icon in, and the pending Glide load may finish afterwards and replace it with a photo.

The fix I want computes the number for the one image being bound and never writes to the image. A private helper, `getSelectionNumber(Image)`, walks the selection in order. If the selected entry's id matches the target, it returns the running number. Otherwise it advances the number once for each time that earlier selected id appears in `arrayList`. It returns 0 when the image is not in the selection at all. This keeps the existing numbering rule, where selected images not listed in this adapter take no number, so the on-screen numbers run without gaps. It also drops the side effect, and the cost per bind falls from a full rewrite of the list to a walk of the selection that stops at the target, with one pass over the list for each earlier selected entry.

I could keep the double loop and write the numbers into a separate map instead of `name`. That still redoes the whole list for every cell and needs extra state to invalidate when the selection changes. Another option is to make the selection list the only source of truth and ignore `isSelected`. That would change which cells look selected, and other code probably toggles `isSelected` directly, so I leave the overlay decision on `isSelected` as it is. Only the badge text changes source: it shows the computed number when there is one and stays empty otherwise. A selected image missing from the order therefore still gets the overlay and the selected background, but never a stray name.

In the helper, the inner count starts at index 1 so the camera entry at index 0 never consumes a number. That matches the rule that position 0 is the camera whatever the list holds there. The old loop would count it if its id matched a selected id, so this is a deliberate difference in a corner case, and it only makes numbering consistent with what the grid shows. In getView, position 0 skips the lookup entirely (`num` is 0), and the overlay branch also requires `position != 0`. The camera therefore always gets alpha 0, empty text and the unselect background, and its badge stays GONE as before.

For the recycling problem, the camera branch calls `Glide.with(context).clear(holder.imageView)` before handing the view to `ImageLoader`. Glide is already used here, and `RequestOptions` marks this as the Glide 4 API, where `RequestManager.clear(View)` exists. Clearing cancels any photo load still aimed at that view, so it cannot land on top of the camera icon. The photo branch is untouched: it already loads via Glide into the same view, which replaces any earlier request on its own.

Worked example: the selection holds ids [7, 3], and `arrayList` is [camera, id 3, id 7]. Under the present lines, every bind sets id 7's `name` to "1" and id 3's to "2". The badges read 1 and 2, and both names are permanently overwritten. Under the new lines, binding position 2 (id 7) returns 1 at the first selected entry. Binding position 1 (id 3) sees 7 first, counts one listing of 7 at index 2, and returns 2. The badges are the same, and both names keep their original values. If 7 is then deselected and the selection becomes [3], id 3 now shows 1, while id 7's name was never touched.

There are some edge cases. An empty selection makes every lookup return 0, so selected-looking cells show empty badges rather than names. A selected id listed twice in `arrayList` advances the count twice, as the old loop did. If the target id appears twice in the selection, the old loop left the later number in `name`, while the helper returns the first. A duplicate selection is itself a bug elsewhere, so the first position is the sensible answer. The helper reads the selection with the same `(Image) AMTApplication.getSelectedImages().get(j)` cast that the file already uses, so it makes no new assumption about that list's type.

The header comment needs updating to say that the number is computed per cell and never written into the image, and that the camera cell also never gets the overlay. The comment above the old loop, with its example and cost note, goes away along with the loop. The comments on the overlay and camera branches are rewritten so they stay true. Nothing in the constructor or the public surface changes, so `new ImageSelectAdapter(this, images)` in the photo activity compiles and behaves as before, apart from the badges and the untouched names.

A test should pin down several things. With selection [7, 3] over the list above, position 2 gets badge "1" and position 1 gets "2", and both names are unchanged after binding. A selected image absent from the selection shows an empty badge, not its name. Position 0 flagged selected still gets alpha 0 and a GONE badge. An image listed in the selection but not in `arrayList` shifts no numbers.

@@ -1,8 +1,9 @@
 /*
  * Fills the image picker grid. Each cell is sized to the inherited size, and each selected image
- * gets a number that follows its order in AMTApplication's selected list. Position 0 always shows
- * the camera icon instead of a photo, with its number badge hidden. Views are recycled through a
- * holder stored as the convertView tag.
+ * gets a number that follows its order in AMTApplication's selected list. The number is worked out
+ * for the cell being bound and is never written into the image itself. Position 0 always shows the
+ * camera icon instead of a photo, with its number badge and overlay hidden. Views are recycled
+ * through a holder stored as the convertView tag.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -64,24 +65,14 @@
         holder.alphaView.getLayoutParams().width = size;
         holder.alphaView.getLayoutParams().height = size;
 
-        // number the images in the order they were selected
-        int num = 1;
-        // Every bind rewrites the name of each listed image that is in the selection, walking the
-        // selection in order. Example: a selection of ids [7, 3], with both ids present in
-        // arrayList, gives id 7 the name "1" and id 3 the name "2". The cost is the selection size
-        // times the list size for each cell.
-        for (int j = 0; j < AMTApplication.getSelectedImages().size(); j++) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (((Image) AMTApplication.getSelectedImages().get(j)).id == arrayList.get(i).id) {
-                    arrayList.get(i).name = "" + (num);
-                    num++;
-                }
-            }
-        }
-        // Selected cells show their number over a half-transparent overlay. Other cells show no
-        // text and a fully clear overlay.
-        if (arrayList.get(position).isSelected) {
-            holder.numText.setText(arrayList.get(position).name + "");
+        // Number the image in the order it was selected. The camera entry at position 0 never
+        // gets a number. The images themselves are left untouched, so their names stay intact.
+        int num = position == 0 ? 0 : getSelectionNumber(arrayList.get(position));
+        // Selected cells show their number over a half-transparent overlay. Other cells, and the
+        // camera entry, show no text and a fully clear overlay. A selected cell whose image is
+        // missing from the selection order shows the overlay with an empty badge.
+        if (position != 0 && arrayList.get(position).isSelected) {
+            holder.numText.setText(num > 0 ? String.valueOf(num) : "");
             holder.alphaView.setAlpha(0.5f);
             holder.numText.setBackgroundResource(R.drawable.shape_bg_img_select);
         } else {
@@ -90,11 +81,14 @@
             holder.numText.setBackgroundResource(R.drawable.shape_bg_img_unselect);
         }
 
-        // Position 0 is treated as the camera entry whatever arrayList holds at index 0. The
-        // numbering and overlay steps above still run for it.
+        // Position 0 is treated as the camera entry whatever arrayList holds at index 0. It never
+        // shows a number or an overlay, whatever the selection holds.
         if (position == 0) {
             //相机的图片角标
             holder.numText.setVisibility(View.GONE);
+            // A recycled cell may still have a photo request in flight; cancel it so it cannot
+            // replace the camera icon once it finishes.
+            Glide.with(context).clear(holder.imageView);
             //设置相机的图片
             ImageLoader.getInstance().loadImage(holder.imageView, "", R.mipmap.select_from_camera);
         } else {
@@ -109,4 +103,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based number of the given image in the selection order, or 0 when the image is
+     * not in the selection. Only selected images that appear in this adapter's list, past the
+     * camera entry at index 0, are counted, so the numbers run 1, 2, 3 without gaps on screen.
+     * Example: a selection of ids [7, 3], with both ids listed, gives id 7 the number 1 and id 3
+     * the number 2.
+     */
+    private int getSelectionNumber(Image image) {
+        int num = 1;
+        for (int j = 0; j < AMTApplication.getSelectedImages().size(); j++) {
+            Image selected = (Image) AMTApplication.getSelectedImages().get(j);
+            if (selected.id == image.id) {
+                return num;
+            }
+            // An earlier selection takes a number once for each time it is listed here.
+            for (int i = 1; i < arrayList.size(); i++) {
+                if (arrayList.get(i).id == selected.id) {
+                    num++;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
